The sheet for resolving an overpaid checkout stays open when the screen that opened it goes away. If the fragment's view is destroyed while the sheet is up, for example by navigation or a configuration change, nothing closes it. It can then sit over another screen with live buttons that act on the old checkout, or leak its window when the activity is recreated.

The sheet should close together with the view of the fragment that opened it, and should not open at all when that view does not exist. Choosing, confirming and dismissing must otherwise work as today.

K builds a BottomSheetDialog on fragment.requireContext(), wires its buttons, calls L once to set the initial state, and ends with a bare dialog.show(). From then on the only references to the dialog that K hands out go to click listeners: OverpaidResolveClickListener for the confirm button and DismissClickListener for the header. Nothing there ties the dialog to the life of the fragment. A plain dialog is not managed by the fragment manager, so it does not follow its fragment when the view is torn down.

That matters in two situations. If the fragment's view is destroyed while the activity lives on, the sheet stays over whatever screen comes next, and its confirm button still holds the old viewModel. If the activity itself is recreated, the window is still attached when the old activity is destroyed, and the platform reports that as a leaked window. Since this sheet decides whether money is refunded or kept as income, a stale one that can still be tapped is worse than a cosmetic fault.

The neighbouring function w already shows the right scope: it registers its back handler with fragment.viewLifecycleOwner, so the handler goes when the view goes. I want the same rule for the sheet. Turning it into a BottomSheetDialogFragment would also work, but that needs a new class and another way to pass the viewModel and the selection, which is far more than this fault calls for. The fragment's own lifecycle would be the wrong scope, because a fragment on the back stack can outlive its view.

So a small private helper, showWhileViewLives, takes the dialog and the view's LifecycleOwner. It adds a LifecycleEventObserver that calls dialog.dismiss() on ON_DESTROY, and then shows the dialog. I choose dismiss() rather than cancel() because a cancel on a bottom sheet may run a hide animation, and there is no time for one while the view is being destroyed. Calling dismiss() on a dialog that is already closed does nothing, so a confirm listener that finishes late and dismisses again does no harm.

A user can open and close the sheet several times on one screen. Without cleanup, each closed dialog would stay referenced by its observer until the view dies. The helper therefore sets a dismiss listener that removes the observer. A dialog has only one such slot, and K sets none itself; I still have to check that OverpaidResolveClickListener does not set its own, because that would replace this one. The consequence would be mild: the observer would merely stay until the view is destroyed.

The missing view needs care. fragment.viewLifecycleOwner throws when there is no view, and I do not want to swap a stray sheet for a crash, so K reads viewLifecycleOwnerLiveData.value and returns when it is null. There is also a short span in which the owner still exists but is already DESTROYED. An observer added then never receives ON_DESTROY, so the helper checks currentState first and shows nothing. OrderDetailAction calls K with a fragment that probably has an ordinary view, but that is worth confirming, since a fragment without one would no longer get the sheet.

Two cases show the difference. With the sheet open and the view then destroyed, dialog.isShowing remains true today; under the new code the ON_DESTROY event reaches the observer and isShowing becomes false. With K called after the view is gone but while the fragment is still attached, viewLifecycleOwnerLiveData.value is null: today the sheet appears anyway, and under the new code K returns before it creates the dialog.

A test should open the sheet, move the view lifecycle to destroyed and assert that the dialog is no longer showing. A second should close the sheet by its header, destroy the view afterwards and assert that nothing fails. A third should call K without a view and assert that no dialog appears. The signature of K is unchanged, so its caller still compiles, and the button wiring and the initial L call stay as they are. The comment above K should state the new lifetime, because a caller can notice both the automatic close and the silent return.

@@ -9,6 +9,9 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.bill.collect.DismissClickListener
 import app.checkout.CheckoutViewModel
 import app.checkout.OverpaidResolveClickListener
@@ -108,12 +111,16 @@
         /**
          * Sheet for an overpaid checkout: refund the extra by the order's main payment method, or
          * keep it as income. Confirm runs the picked option.
+         *
+         * The sheet closes when the fragment's view is destroyed, and does not open when the
+         * fragment has no view.
          */
         @JvmStatic
         fun K(fragment: Fragment, viewModel: CheckoutViewModel) {
             val amountText = "¥" + Money(viewModel.state.value.overpaidCents).format()
             val refundMethod = viewModel.dominantPaymentMethod()
             val sheet = BottomSheetOverpaidResolveBinding.inflate(fragment.layoutInflater)
+            val viewOwner = fragment.viewLifecycleOwnerLiveData.value ?: return
             val dialog = BottomSheetDialog(fragment.requireContext())
             dialog.setContentView(sheet.rootView)
             val selection = Ref.ObjectRef<OverpaidResolution>()
@@ -130,7 +137,7 @@
             sheet.confirmButton.setOnClickListener(OverpaidResolveClickListener(selection, viewModel, dialog, sheet))
             sheet.headerText.setOnClickListener(DismissClickListener(dialog))
             L(selection, sheet, amountText, refundMethod)
-            dialog.show()
+            showWhileViewLives(dialog, viewOwner)
         }
 
         /** Marks the picked option of the overpaid sheet and words the confirm button for it. */
@@ -188,6 +195,27 @@
             dispatcher.addCallback(fragment.viewLifecycleOwner, UnsavedChangesBackHandler(hasChanges, dispatcher, fragment))
         }
 
+        /**
+         * Shows the sheet for as long as the fragment view behind [viewOwner] lives: it closes
+         * when that view is destroyed, and is not shown when the view is already destroyed.
+         *
+         * Uses the dialog's dismiss listener, so that a sheet closed earlier is not kept until
+         * the view goes.
+         */
+        private fun showWhileViewLives(dialog: BottomSheetDialog, viewOwner: LifecycleOwner) {
+            val lifecycle = viewOwner.lifecycle
+            // An observer added after ON_DESTROY would never be told to close the sheet.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val closeWithView = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss()
+                }
+            }
+            dialog.setOnDismissListener { lifecycle.removeObserver(closeWithView) }
+            lifecycle.addObserver(closeWithView)
+            dialog.show()
+        }
+
         /** Confetti over the whole window (TaskRunnable 6); the view takes itself away when the pieces have fallen (DeferredProvider 5). */
         @JvmStatic
         fun e(activity: Activity) {
